When the folder filter layout does not match what its binding expects, the exception says too little. Only the first missing view is named, so a layout that lacks several has to be fixed and rerun one view at a time, and nothing tells which root was searched. If the id has no resource name, the lookup failure hides the real problem. A root of the wrong type fails without its id. Failures should list every missing view, describe the root and survive unnamed ids. Successful binding and the existing start of the message must stay unchanged.

The bind method looks up its required children one after the other and leaves the labeled block at the first lookup that returns null. At that point id holds the one resource id that failed, and the code after the block turns it into a name and throws a NullPointerException. The design is sound for the normal case. What is weak is the failure: the only facts that survive are a single name and a stack trace.

The most common reason for that exception is probably not one deleted view but a wrong tree: a layout variant that was not updated, or bind called on some other view. In both cases several ids are absent at once. The present message cannot tell these situations from a single forgotten view, because the comment in the block says it outright: the later ids are never tried.

Take an empty FrameLayout without an id as input. The first lookup, for ResourceIds.folderFilterImage, returns null, so today the message is "Missing required view with ID: " followed by the name of that image, and nothing more. Someone reading it would go and look for one missing ImageView. With the new text the same start is followed by "; also missing: " and the other eight names, then by "; searched below android.widget.FrameLayout without an ID". That reads at once as a wrong root.

Now take a proper LinearLayout root where only the view for ResourceIds.folderFilterList is absent. Today the message ends right after that name. The new message has no "also missing" part, since the check of the other ids finds them all, and it goes straight on to "; searched below android.widget.LinearLayout" and the root's id or the words "without an ID". So the reader can trust that exactly one view is gone, which the present text can never promise.

There are two ways to collect the full list. One is to let bind carry on after a null and gather failures as it goes, which means reworking every lookup and its break. The other is to leave the lookups alone and do a second pass only once the first failure is known. I prefer the second. The successful path keeps its order and its cost apart from one type test on the root, and all the extra work sits where an exception is about to be thrown anyway.

The second pass needs to know the ids, so they go into a private array in lookup order. That duplicates what bind already spells out, and the two can drift apart. I limit the damage by still passing the failing id from bind into the message builder, which always prints it first. If someone later introduces a lookup and forgets the array, that id is still named when it fails first; it is only absent from the list when another one fails before it. The comment on the array says so.

The pass uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present. The result goes into a plain View variable, which matters: a child that exists under the right id but with another class must not trigger a cast failure while the message is being built. It is simply not missing, and the message stays about missing views. The id already reported is skipped so that it does not appear twice.

The second weakness is in how the name is obtained. The line that calls getResourceName has a comment admitting that it throws Resources.NotFoundException for an unknown id. When that happens the missing view is never reported at all; the caller gets an exception about resources instead. Suppose the failing id were 0x7f0a0123 and these resources had no entry for it. Today the NotFoundException escapes from bind. With a fallback, the NullPointerException is thrown as intended and contains "0x7f0a0123 (no resource name)".

That fallback is also needed for the root description. A root may well have an id produced at run time, which has no resource name, and a diagnostic that crashes on such a root would be worse than the present one. So every id printed goes through the same small helper. A root with View.NO_ID is handled before that, because printing 0xffffffff would only confuse; the text says that there is no id.

The third case is the cast of the root. If all nine children are found but the root is, say, a FrameLayout wrapped around the real layout, the cast in the return statement fails. The platform's own message gives the two classes but not which view was passed in. I test the type just before the return and throw a ClassCastException myself, with "Expected a LinearLayout root but got: " and the same root description. Keeping the exception type means that anyone catching it today sees no difference beyond the text.

I considered writing to the log as well. It would add little: the exception already travels to wherever crashes are read, and a separate log entry could be lost or appear apart from the stack trace. Putting everything into the message keeps the facts together. I also considered naming the id when a child has the wrong class. The typed assignments fail with a ClassCastException at that point, and covering it would mean wrapping each lookup. That is a bigger rework, so I leave it and only mention it in the method's documentation.

Compatibility looks easy. The folder filter fragment gets its binding from inflate with the container and false, and as the header comment says, inflate hands its root to bind. No public signature changes, so that call compiles and returns the same binding for a good layout. The message keeps its present prefix with the first missing name directly behind it, so a search for that text still matches. A caller can notice only the longer texts and the NullPointerException that replaces NotFoundException for unnamed ids. A null root still ends in a NullPointerException from getResources, because the message builder asks for the resources first.

Several comments have to follow. The one at the top of bind speaks of an exception naming its id, and the one in the block says the later ids are never tried; after the change they are tried, just not there. The comment about NotFoundException no longer describes what bind lets through. The class comment gains a sentence on what a failure reports, and bind gets documentation of its two exceptions, since their content is now something a developer can rely on.

A test should pin down four things. An empty root gives all nine names, in lookup order and each once, with the image first. A tree lacking one view gives that name and no "also missing" part. A complete set of children under a FrameLayout gives a ClassCastException that contains the root's class and id. Finally, resources that throw NotFoundException for the failing id still lead to a NullPointerException holding the hexadecimal value. A complete LinearLayout should of course still bind, with every field set.

@@ -3,10 +3,13 @@
  * builds the view tree from LayoutIds.fragmentFolderFilter and hands its root to bind. bind finds
  * nine required descendants by resource id and passes them, together with the cast root, to the
  * constructor. The resulting object holds only final references and does no work after
- * construction, so callers reach the views through the public fields or getRoot.
+ * construction, so callers reach the views through the public fields or getRoot. When bind fails
+ * on a missing view or on the type of the root, the exception describes the root it was given; for
+ * missing views it also lists every absent id, not just the first one.
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 import resources.ResourceIds;
 
 public final class FragmentFolderFilterBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in lookup order. Only the failure path reads this array, to find
+     * out which other views are absent once the first missing one is known. Keep it in step with
+     * bind: an id left out here is still reported when it is the first one missing, but not when
+     * another one is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.folderFilterImage,
+        ResourceIds.folderFilterButton,
+        ResourceIds.folderFilterEdit,
+        ResourceIds.folderFilterSecondImage,
+        ResourceIds.folderFilterList,
+        ResourceIds.folderFilterPanel,
+        ResourceIds.folderFilterText,
+        ResourceIds.folderFilterSecondText,
+        ResourceIds.folderFilterLayout
+    };
 
     public final LinearLayout rootView;
 
@@ -85,13 +106,23 @@
         return bind(root);
     }
 
+    /**
+     * Finds the nine required views below rootView and wraps them together with the root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *     missing id, then any other missing ids, then the root that was searched
+     * @throws ClassCastException if the views are present but the root is not a LinearLayout, with
+     *     a message that describes the root; also if a view has another type than its field
+     */
     public static FragmentFolderFilterBinding bind(View rootView) {
-        // Each required child is looked up in turn; a missing one ends in an exception naming its id.
+        // Each required child is looked up in turn; a missing one ends in an exception that names
+        // its id along with every other required id that is missing.
         int id;
         // A break leaves this labeled block and skips the return, so control falls to the throw
         // with id still holding the first lookup that came back null. For example, if the image is
         // found but the button is not, id equals ResourceIds.folderFilterButton when the break
-        // runs, and the later ids are never tried.
+        // runs. The later ids are not tried in this block; missingViewsMessage checks them when it
+        // builds the text of the exception.
         missingId: {
             id = ResourceIds.folderFilterImage;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -147,15 +178,64 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded. The cast assumes the layout root is a
-            // LinearLayout and throws ClassCastException otherwise.
+            // Reached only when all nine lookups succeeded. The cast below needs a LinearLayout, so
+            // any other root is turned away here, with the exception type of a failed cast but a
+            // message that also gives the id of the view that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected a LinearLayout root but got: "
+                    .concat(describeRoot(rootView)));
+            }
             return new FragmentFolderFilterBinding((LinearLayout) rootView, imageView, actionButton,
                 editText, secondImageView, recyclerView, constraintLayout, textView, secondTextView,
                 linearLayout);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a bind that found a view missing. firstMissingId comes first, then the
+     * other entries of REQUIRED_IDS that have no view below rootView, then the root itself. This
+     * searches the tree again for each id, but only when bind is about to throw.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resourceName(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        message.append("; searched below ").append(describeRoot(rootView));
+        return message.toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID " + resourceName(rootView.getResources(), rootId);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if these resources do not know
+     * it, so that a failed name lookup never hides the problem being reported.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 }
